The checkTime methods are meant to report whether the system clock went back, stood still or moved forward between two moments. Today they read the clock up to three times and compare different reads against the first one. The printed verdict can therefore contradict what actually happened; for example, a clock set back between the second and third read is reported as moving forward. Each check should take exactly two readings and report the relation between that pair. The three outcomes should also be testable with fixed values rather than only through the live clock.

Every checkTime method has the same body. It stores one reading of System.currentTimeMillis in time. The if condition then calls the clock again and compares that fresh value with time. If that value is not smaller, the else-if calls the clock a third time and checks it for equality with time. Only the first reading is kept. The second and third are thrown away once their comparison is done.

That means the verdict does not always describe one interval. The "Time travelling" branch is chosen by the second read. "Time stood still" and "moving forward" are chosen by the third read, and only after the second read has already ruled out going backwards. Take time=2000, a second read of 2000 and a third read of 1999, which happens when the clock is set back between the two later calls. The first condition fails because 2000 is not below 2000. The equality fails because 1999 is not 2000. The method then prints "Ok, time still moving forward" at the exact moment the clock ran backwards. The reverse case also happens. With time=2000, a second read of 2000 and a third read of 2001, it prints "moving forward" even though the pair that passed the backwards test had equal values.

The comments in checkTime0 and checkTime39 describe this three-read behaviour accurately. The class header does too, saying the methods "take three System.currentTimeMillis readings". The comments are honest, but the behaviour they describe is not what a clock check should do. I want each method to take two readings, keep both in locals, and base its verdict on that single pair. Then exactly one of the three relations holds: less, equal or greater. The three messages become a complete, non-overlapping description of what the clock did.

The second problem is duplication. Seven methods (checkTime0, 3, 18, 20, 24, 36 and 39) each carry the same three-way branch with the same three message literals. Fixing the logic inline seven times would leave seven copies of the comparison to keep in step. I plan to move the comparison into one package-private static method, describeClock(long before, long after), that returns the message string. Each checkTime method then reads the clock twice and prints what describeClock returns. The messages and their wording stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Returning the string instead of printing inside the helper is deliberate. The only reason the current code is hard to test is that it reads the live clock and writes to System.out in the same breath. A test cannot force a backwards step of the system clock. With the comparison split out as a pure function of two longs, a test in the same package can call describeClock(2000, 1990), describeClock(2000, 2000) and describeClock(2000, 2001) and check all three outcomes deterministically. Making it package-private rather than public keeps it off the class's public surface while still letting same-package tests reach it.

I considered changing the checkTime methods to return the message instead of printing it. That would change their signatures from void, and callers elsewhere might depend on the current shape and on the printed output. Keeping them void and still printing one line per call means anything that calls them today compiles and sees the same kind of output. The only difference is that the chosen line now matches the two readings.

I also considered a single private helper that does both clock reads and the printing, so that each checkTime collapses to one call. That would hide the two readings inside yet another method, and it would not help testing, because the clock access would still be tangled with the decision. Keeping the two System.currentTimeMillis calls visible in each checkTime method makes it obvious at the call site that exactly two readings are taken. The decision itself lives in one testable place.

The local names change from time to before and after. With two stored readings, a single name like time would be ambiguous, and before/after reads naturally in describeClock's conditions. The conditions in the helper keep the same shape as the originals: strictly less first, then equality, then the else branch for strictly greater. The ordering of outcomes and the boundary handling are unchanged. Only the operands now come from one consistent pair.

Edge cases follow directly from the comparison. If the two reads land in the same millisecond, which is common for back-to-back calls, after equals before and the method prints "Time stood still!". Previously that depended on whether a third call also landed in the same millisecond. If the clock is adjusted backwards between the two reads, after is below before and the method prints "Time travelling, woo hoo!". That happens no matter when within the method the adjustment occurs, as long as it falls between the two stored reads. An adjustment before the first read or after the second is, correctly, not visible to the check. Long overflow is not a concern because the helper compares values and never subtracts them.

Going back to my first example: with before=2000 and after=2000 the new code prints "Time stood still!", because the pair is equal. There is no third read that could pull the verdict elsewhere. With before=2000 and after=1990 it prints "Time travelling, woo hoo!". With before=2000 and after=2001 it prints "Ok, time still moving forward". Under the old code, the first of these could print either of the last two messages depending on a third read.

Several comments become false and need mending. The class header has to say that checkTime methods take two readings, keep both and print the relation between that pair. The statement that bodies within each kind are identical remains true. The comments in checkTime0 describe "Later comparisons read the clock again instead of storing a second value" and "The third read decides between the last two messages". Both go, replaced by a note that both readings are kept and that a smaller second reading means the clock was set back. The checkTime39 comment says only the first reading is stored and that the message compares it with the second or third read. It becomes a remark that both readings are stored, so the message describes one pair. The Chinese javadoc titles on the methods still fit and stay.

describeClock gets a javadoc in the file's style: a short Chinese title line followed by an English explanation. That explanation covers the three relations and the example values a test would use. I place it just before the loopTen block, after the last checkTime method, so the clock-related code stays together and the loop helpers keep their position.

A test should pin down each of the three return values of describeClock for fixed inputs. It should check the exact strings, since they are unchanged from what the methods printed before. In particular it should cover the equal case, where the old three-read logic was most fragile. A second test can capture System.out around a checkTime call and confirm that exactly one of the three lines is printed, without asserting which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Another stateless set of clock, console and exception helpers, with no fields and no required
- * call order. checkTime methods take three System.currentTimeMillis readings and print which
- * relation held; currentDate methods hand out a new Date; test methods print Hello whatever the
- * argument; throwFailure methods wrap a checked Exception in a RuntimeException; loopTen methods
+ * call order. checkTime methods take two System.currentTimeMillis readings, keep both and print
+ * the relation between that pair; currentDate methods hand out a new Date; test methods print
+ * Hello whatever the argument; throwFailure methods wrap a checked Exception in a
+ * RuntimeException; loopTen methods
  * iterate ten times with an empty body. The bodies within each kind are identical, so behaviour
  * differs only by method name.
  */
@@ -15,20 +16,12 @@
      * 监测系统时间
      */
     public void checkTime0(){
-        // Baseline reading in milliseconds since the epoch. Later comparisons read the clock again
-        // instead of storing a second value.
-        long time = System.currentTimeMillis();
-        // The comparison uses a fresh read. A result below time means the system clock was set
-        // back in between, e.g. time=2000 and a read of 1990.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            // The third read decides between the last two messages: with time=2000, a read of 2000
-            // prints the standstill line, and a read of 2001 or more prints the forward line.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and kept, so the printed verdict compares exactly this
+        // pair. A second reading below the first means the system clock was set back in between,
+        // e.g. before=2000 and after=1990.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -53,14 +46,9 @@
      * 监测系统时间
      */
     public void checkTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -166,28 +154,18 @@
      * 监测系统时间
      */
     public void checkTime18(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
      *监测系统时间
      */
     public void checkTime20(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -221,14 +199,9 @@
      * 监测系统时间
      */
     public void checkTime24(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -298,43 +271,53 @@
      * 监测系统时间
      */
     public void checkTime36(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * 打印Hello
+     */
+    public static void test37(String[] ss){
+        System.out.println("Hello");
+    }
+
+    /**
+     * 获取当前系统时间
+     */
+    public Date currentDate38(){
+        return new Date();
+    }
+
+    /**
+     * 监测系统时间
+     */
+    public void checkTime39(){
+        // Both readings are stored, so the printed message describes a single pair of reads
+        // rather than mixing the first reading with whichever later read a branch happened to use.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * 根据两次读数判断系统时间走向
+     *
+     * Compares one earlier and one later reading of System.currentTimeMillis and names the
+     * relation between exactly that pair: a later value below the earlier one means the clock
+     * was set back, an equal value means both reads fell in the same millisecond, and a larger
+     * value means time moved forward. The method reads no clock itself, so the three outcomes can
+     * be checked with fixed values, e.g. describeClock(2000, 1990), describeClock(2000, 2000) and
+     * describeClock(2000, 2001).
+     */
+    static String describeClock(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 打印Hello
-     */
-    public static void test37(String[] ss){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 获取当前系统时间
-     */
-    public Date currentDate38(){
-        return new Date();
-    }
-
-    /**
-     * 监测系统时间
-     */
-    public void checkTime39(){
-        // Only the first reading is stored, so the printed message compares it with the second or
-        // third read rather than reporting a single elapsed interval.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
